The test for the logged trip notification only presses an action when no other logged trip is waiting. Both trips share one notification slot, so a second logged trip can replace the first before the driver presses anything. No case covers that, and a press that reached the older trip would confirm or delete the wrong record.

Cover Confirm and Delete on a notification that replaced another trip's, and check that the older trip is untouched. Also check that Confirm leaves the other trip unconfirmed, that Delete takes the notification away, and that a replaced notification is never mistaken for the new one.

The present test logs t1, presses Confirm, and only then logs t2 and presses Delete. Confirm is followed by an assertion that no notification is left, so t2's notification is always posted into an empty slot. The situation that matters most on a phone is different: two trips can end before the driver looks at the screen. Both notifications use tag Trip Triggers and id 1010, so the second replaces the first and only its actions remain.

That situation deserves its own cases because of how PendingIntents work. Android treats two of them as the same when their request code and intent match apart from the extras. If the trip id travels in the extras, which is probably how the helper does it, a careless flag could leave the t1 id behind the t2 buttons. The test already presses Delete for t2 after t1 has been logged, so Delete is partly exercised, but Confirm is only ever pressed for t1, the first trip logged.

The existing checks also leave gaps around each press. After Confirm, the test waits for tripConfirmed to be 1 for t1 but never looks at t2, so an update that confirmed every row would pass. After Delete, it checks that t1 still exists, but not that t1 is still confirmed, nor that the notification has gone. I add those checks to the existing test, because it already has the rows in the right state at those points.

The posted function needs a small extension first. It returns whatever is found under the tag and id, so with t1's notification up and t2's not yet there, it returns t1's at once. A replacement case built on that could press the wrong button and blame the receiver. I give it an optional argument, the notification being replaced, and it keeps waiting while that same object is still the one found. With no argument it accepts any notification, so posted() calls that pass nothing behave as they do today. The started-to-logged step in the existing test has the same weakness, so it passes the started notification too.

I compare by identity rather than by title or text. The test does not pin down what a logged notification says, and two trips on the same vehicle could well read alike. Identity relies on the helper building a new Notification for each call, which it probably does, and the shadow only has to return what was posted last. When nothing is posted, the lookup gives null and the wait continues.

For the new cases I log t1 and then t2 with the same flags and labels, so that both notifications should offer Confirm at index 0 and Delete at index 1. The shared setup asserts that order on the second one, and also that just one notification exists. I avoid the argument set the existing test uses for its Delete press on t2, because nothing there establishes what its first action is.

Take Confirm on the replaced notification. If the intent is right, tripConfirmed becomes 1 for t2 and stays 0 for t1, and the case passes. If the intent still carried t1, then t1 would become 1 and t2 would stay 0, so the wait for t2 would never be satisfied and the case would fail. The present sequence cannot reveal this, since its only Confirm is for t1, with nothing logged before it. For Delete, the row count for t2 must reach 0 while t1 still counts 1 and remains unconfirmed.

I keep the two presses in separate tests, so each starts from two fresh, unconfirmed rows and a failure names the action at fault. The check that Delete clears the notification waits instead of asserting immediately, because the row may disappear slightly before the notification is cancelled. I expect the receiver to cancel it, as it does for Confirm, but that still has to be checked by running the test.

@@ -61,10 +61,11 @@
         val helper = TripNotificationHelper(context)
         helper.showTripStartedNotification(true, "Main Road", true, "1000", false)
         // The started notification is read from the same tag and id as the logged one below.
-        assertEquals("Trip Started Automatically", posted().extras.getString(Notification.EXTRA_TITLE))
+        val started = posted()
+        assertEquals("Trip Started Automatically", started.extras.getString(Notification.EXTRA_TITLE))
 
         helper.showTripLoggedNotification("t1", "CA 1", "v1", 1012.0, true, "Work", "", System.currentTimeMillis(), "Business", "Delivery", false)
-        val logged = posted()
+        val logged = posted(started)
         // Still one notification, so the logged one replaced the started one under the same tag
         // and id.
         assertEquals(1, notifications.allNotifications.size)
@@ -78,20 +79,58 @@
         // confirmed.
         app.idleUntil { number("SELECT tripConfirmed FROM LocalDraraRex WHERE tripId = 't1'").takeIf { it == 1 } }
         assertTrue(notifications.allNotifications.isEmpty())
+        // Only the trip of the notification is confirmed.
+        assertEquals(0, number("SELECT tripConfirmed FROM LocalDraraRex WHERE tripId = 't2'"))
 
         // The second logged notification is for t2, so Delete acts on t2 alone.
         helper.showTripLoggedNotification("t2", "CA 1", "v1", 1020.0, false, null, "", System.currentTimeMillis(), "Private", "Home", true)
         posted().actions[1].actionIntent.send()
         runReceiver()
         app.idleUntil { number("SELECT COUNT(*) FROM LocalDraraRex WHERE tripId = 't2'").takeIf { it == 0 } }
+        // t1 is still there and still confirmed, and the notification of t2 goes away.
         assertEquals(1, number("SELECT COUNT(*) FROM LocalDraraRex WHERE tripId = 't1'"))
+        assertEquals(1, number("SELECT tripConfirmed FROM LocalDraraRex WHERE tripId = 't1'"))
+        app.idleUntil { notifications.allNotifications.isEmpty().takeIf { it } }
+    }
+
+    @Test
+    fun confirmOnANotificationThatReplacedAnotherTripConfirmsTheNewerTripAlone() {
+        logBothTrips().actions[0].actionIntent.send()
+        runReceiver()
+        app.idleUntil { number("SELECT tripConfirmed FROM LocalDraraRex WHERE tripId = 't2'").takeIf { it == 1 } }
+        assertEquals(0, number("SELECT tripConfirmed FROM LocalDraraRex WHERE tripId = 't1'"))
+    }
+
+    @Test
+    fun deleteOnANotificationThatReplacedAnotherTripDeletesTheNewerTripAlone() {
+        logBothTrips().actions[1].actionIntent.send()
+        runReceiver()
+        app.idleUntil { number("SELECT COUNT(*) FROM LocalDraraRex WHERE tripId = 't2'").takeIf { it == 0 } }
+        assertEquals(1, number("SELECT COUNT(*) FROM LocalDraraRex WHERE tripId = 't1'"))
+        assertEquals(0, number("SELECT tripConfirmed FROM LocalDraraRex WHERE tripId = 't1'"))
+    }
+
+    /**
+     * Logs t1 and then t2 with no press in between, and returns the notification of t2.
+     */
+    private fun logBothTrips(): Notification {
+        val helper = TripNotificationHelper(context)
+        helper.showTripLoggedNotification("t1", "CA 1", "v1", 1012.0, true, "Work", "", System.currentTimeMillis(), "Business", "Delivery", false)
+        val first = posted()
+        helper.showTripLoggedNotification("t2", "CA 1", "v1", 1020.0, true, "Work", "", System.currentTimeMillis(), "Business", "Delivery", false)
+        val second = posted(first)
+        assertEquals(1, notifications.allNotifications.size)
+        assertEquals(listOf("Confirm", "Delete"), second.actions.map { it.title.toString() })
+        return second
     }
 
     /**
      * Both notifications use tag Trip Triggers and id 1010; this waits until one is posted under
-     * them.
+     * them. When [replaced] is given, that notification does not count and the wait goes on until
+     * another one has taken its place.
      */
-    private fun posted(): Notification = app.idleUntil { notifications.getNotification("Trip Triggers", 1010) }
+    private fun posted(replaced: Notification? = null): Notification =
+        app.idleUntil { notifications.getNotification("Trip Triggers", 1010)?.takeIf { it !== replaced } }
 
     /** The broadcast the action's PendingIntent sent reaches the receiver the manifest names. */
     private fun runReceiver() {
